The menu tests check each dialog in isolation, but never follow state from one action to the next. Nobody checks that a map deleted through the Delete dialog also disappears from the Play list. Nobody checks that the next start writes a deleted demo back unchanged, or that saved scores survive a restart. The Delete list's order and its exclusion of the scores file are never checked. Neither is unchecking a map, OK with nothing checked, a table past ten scores, or an empty or just-reset table. These round trips are where the file handling breaks, and they need cases.

Each test today opens one dialog, acts once, and then checks files on disk or the rows of that one list. The delete test is a good example. It checks two maps, presses OK and compares the sorted fileList with "Demo Map 1" and "Demo Map 3". That confirms the files are gone. It says nothing about what the player sees next. If the Play list were built once when the menu starts, instead of from storage on every tap, the deleted maps would still be offered. Starting one would then fail, and no current test would notice.

The ordering test has the same gap. mapListIsSortedLeavesOutTheScoresAndKeepsSavedMaps writes "beta", "alpha", "Alpha" and HighScores.properties. It then checks that the Play list comes out case-insensitively sorted without the scores file. The Delete dialog lists the same maps, but its list is only ever compared against the four demos. If it sorted differently, or showed HighScores.properties, a player could delete the score table by mistake. The case-insensitive ordering also puts "Alpha" and "alpha" side by side. So it is worth checking that deleting one of them leaves the other, and that the scores file is still there afterwards.

The Delete dialog's check logic is only half covered. The existing test clicks a map, cancels, and then sees that a reopened list starts unchecked. It never clicks a map twice to take the check away, and never presses OK with nothing checked. The list is used for more than one map at a time, so a second click should clear the check. I want a case that clicks position 0, then 0 again and 2, and requires that only "Demo Map 3" goes. The remaining sorted names must be "Demo Map 1", "Demo Map 2" and "Demo Map 4". OK on an untouched list must close the dialog and keep all four.

Restart behaviour is described in the class comment: each start writes any missing demo maps. The only check of that is the "mine" case, where an existing "Demo Map 2" is kept. The other half, that a deleted demo is written back, is never exercised. I want a test that deletes all four demos and confirms that fileList is empty and the Play list has no rows. It also presses Cancel on that empty list and expects nothing to start. Then it starts a fresh menu. The demo text is read before the deletion, so afterwards I can require that "Demo Map 1" and "Demo Map 4" come back character for character. That is stronger than the startsWith("train.count=1\r\n") probe the ordering test uses, and it does not depend on knowing the map format.

Scores have a similar blind spot. The scores test adds three entries and checks the top four rows. The table test checks the file after eleven additions. Nobody looks at the Scores dialog once more than ten scores have been added, so a dialog that grew past ten rows would go unnoticed. Take twelve scores of 100 to 1200 added in ascending order. Each new one is the best at the time it is added, so q1 and q2 must drop out, and the dialog must show exactly ten rows from "1200   q12" down to "300   q3".

Saved scores should also survive a new start of the menu. The ordering test shows that the menu leaves a hand-written HighScores.properties out of the map list. It does not show that a score saved by one menu is read back by the next. A case that adds 700 for "Cy" and then starts another menu should find "700   Cy" on the first row and "0   ---" below it.

For the table itself, the existing ranking case starts from ten real scores. The empty table, ten "0|---" rows as the reset case shows, is not ranked at all. Going by the rule the test already states, that a tie ranks below, a score of 1 should rank first and a score of 0 should rank nowhere. The reset case also stops at the reset. It checks that the broken file becomes ten "0|---" rows and is written back, but not that the reset table works. Adding 50 for "z" to it and reading it back should give "50|z" first and "0|---" second.

Most of this could be written by repeating the existing sequence of tap, dialog, items and click inline. Reading the Play list and closing it again comes up several times, though: after a deletion, after a full wipe, after a restart, and after the ordering case. So I add a small static helper that taps Play, reads the rows and presses Cancel. Closing the dialog matters. Leaving it open would make the next Player.dialog() call ambiguous, and the Cancel path is already known to start nothing.

Checking several positions in a row repeats too, so a second helper takes a ListView and a list of positions and clicks each one. It uses performItemClick(null, position, position), the same call the file already relies on.

I keep both helpers static and package-visible like button, tap and items. SettingsActivityTest already borrows menu, tap and button from this class, and another test might want the same shortcuts. Nothing those callers use changes. menu() still starts the menu the same way, tap still taps the centre, and button still returns the first scene child of the type.

None of the existing assertions is loosened. The delete test keeps its exact fileList comparison and gains one line: the Play list must read ["Demo Map 1", "Demo Map 3"]. The ordering test keeps its expected list of seven names. It now stores the list once so the Play and Delete dialogs can both be held to it. After deleting position 1, which is "alpha", the Play list must be "Alpha", "beta" and the four demos, and fileList must still contain HighScores.properties. I deliberately do not assert the exact text of that file after the menu starts. It holds one row only, and whether the menu or the table tops it up to ten is not something these tests pin down today.

Some edge cases shape the order of steps. In the deletion cases the toolbox column is opened before tapping Delete, because a tap on a hidden button does nothing, as the toolbox test shows. For the Delete dialog in the ordering case, the Play dialog is closed first, so the Delete dialog is the one Player.dialog() returns.

In the restart cases the second menu is simply started on top of the first without destroying it. That avoids the recorded process kill, which the exit test shows destroying the menu brings. Robolectric keeps app storage for the length of a test, so the second start sees exactly what the first one left.

The score cases declare throws Exception like the neighbouring score tests, since read and write do. Finally, the class comment at the top describes what the tests cover. I extend it with a sentence about following state across actions and restarts, so it stays true.

@@ -4,7 +4,9 @@
  * scores and exit actions. Each test starts a fresh menu, which writes any missing demo maps into
  * app-private storage. Tests tap scene buttons at their centre and answer dialogs through Player.
  * HighScoreTable is checked both through the Scores dialog and directly, and each new table reads
- * back HighScores.properties.
+ * back HighScores.properties. Further cases follow state from one action to the next: a deletion
+ * shows in the Play list, a new start writes deleted demos back and keeps saved scores, and the
+ * Play and Delete lists show the same names in the same order.
  */
 package au.syvedor.traintrackslite;
 
@@ -74,6 +76,22 @@
 			items.add((String) adapter.getItem(i));
 		}
 		return items;
+	}
+
+	/** Taps Play, reads the map list and closes it again with Cancel. */
+	static List<String> playList(MenuActivity menu) {
+		tap(menu, MenuPlayButton.class);
+		Dialog list = Player.dialog();
+		List<String> names = items(list.findViewById(R.id.listView));
+		Player.click(list, R.id.cancelButton);
+		return names;
+	}
+
+	/** Clicks each position in turn; a second click on a checked row takes its check away. */
+	static void check(ListView list, int... positions) {
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
 	}
 
 	static void write(String name, String text) throws Exception {
@@ -234,6 +252,58 @@
 		Player.click(dialog, R.id.okButton);
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("Demo Map 1", "Demo Map 3"), sorted(menu.fileList()));
+		// The Play list reads the maps again, so the two deleted ones are gone from it too.
+		assertEquals(Arrays.asList("Demo Map 1", "Demo Map 3"), playList(menu));
+	}
+
+	@Test
+	public void deleteListTogglesChecksAndOkWithNothingCheckedDeletesNone() {
+		MenuActivity menu = menu();
+		tap(menu, MenuToolboxButton.class);
+		tap(menu, MenuDeleteButton.class);
+		Dialog dialog = Player.dialog();
+		// OK with nothing checked closes the dialog and keeps every map.
+		Player.click(dialog, R.id.okButton);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList(DEMOS), sorted(menu.fileList()));
+
+		tap(menu, MenuDeleteButton.class);
+		dialog = Player.dialog();
+		ListView maps = dialog.findViewById(R.id.deleteListView);
+		check(maps, 0);
+		assertTrue(maps.isItemChecked(0));
+		// A second click on Demo Map 1 takes its check away, so only Demo Map 3 goes.
+		check(maps, 0, 2);
+		assertFalse(maps.isItemChecked(0));
+		assertTrue(maps.isItemChecked(2));
+		Player.click(dialog, R.id.okButton);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Demo Map 1", "Demo Map 2", "Demo Map 4"), sorted(menu.fileList()));
+		assertEquals(Arrays.asList("Demo Map 1", "Demo Map 2", "Demo Map 4"), playList(menu));
+	}
+
+	@Test
+	public void deletingEveryMapEmptiesThePlayListUntilTheNextStart() throws Exception {
+		MenuActivity menu = menu();
+		String demo1 = read("Demo Map 1");
+		String demo4 = read("Demo Map 4");
+		tap(menu, MenuToolboxButton.class);
+		tap(menu, MenuDeleteButton.class);
+		Dialog dialog = Player.dialog();
+		check(dialog.findViewById(R.id.deleteListView), 0, 1, 2, 3);
+		Player.click(dialog, R.id.okButton);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, menu.fileList().length);
+		// The Play list is empty, and Cancel still closes it without starting anything.
+		assertTrue(playList(menu).isEmpty());
+		assertNull(Player.nextStarted(menu));
+
+		// A new start writes the missing demos again, with the same text as before.
+		menu = menu();
+		assertEquals(Arrays.asList(DEMOS), sorted(menu.fileList()));
+		assertEquals(demo1, read("Demo Map 1"));
+		assertEquals(demo4, read("Demo Map 4"));
+		assertEquals(Arrays.asList(DEMOS), playList(menu));
 	}
 
 	@Test
@@ -271,6 +341,35 @@
 	}
 
 	@Test
+	public void scoresDialogShowsOnlyTheBestTen() throws Exception {
+		MenuActivity menu = menu();
+		HighScoreTable table = new HighScoreTable(menu);
+		for (int i = 1; i <= 12; i++) {
+			table.addScore(i * 100, "q" + i);
+		}
+		tap(menu, MenuMoreButton.class);
+		tap(menu, MenuScoresButton.class);
+		List<String> rows = items(Player.dialog().findViewById(R.id.listView));
+		// Each score beat all before it, so q1 and q2 dropped out: 1200 down to 300 remain.
+		assertEquals(10, rows.size());
+		assertEquals("1200   q12", rows.get(0));
+		assertEquals("300   q3", rows.get(9));
+	}
+
+	@Test
+	public void savedScoresSurviveANewStartOfTheMenu() throws Exception {
+		MenuActivity menu = menu();
+		new HighScoreTable(menu).addScore(700, "Cy");
+		// A second start writes its demo maps but leaves the saved table as it is.
+		menu = menu();
+		tap(menu, MenuMoreButton.class);
+		tap(menu, MenuScoresButton.class);
+		List<String> rows = items(Player.dialog().findViewById(R.id.listView));
+		assertEquals("700   Cy", rows.get(0));
+		assertEquals("0   ---", rows.get(1));
+	}
+
+	@Test
 	public void exitButtonAndBackFinishTheMenu() {
 		MenuActivity menu = menu();
 		tap(menu, MenuMoreButton.class);
@@ -305,14 +404,36 @@
 		tap(menu, MenuPlayButton.class);
 		// Names sort ignoring case, so "beta" comes before "Demo Map 1". HighScores.properties is
 		// left out of the list.
-		assertEquals(Arrays.asList("Alpha", "alpha", "beta", "Demo Map 1", "Demo Map 2", "Demo Map 3", "Demo Map 4"),
-				items(Player.dialog().findViewById(R.id.listView)));
+		List<String> expected = Arrays.asList("Alpha", "alpha", "beta", "Demo Map 1", "Demo Map 2", "Demo Map 3",
+				"Demo Map 4");
+		Dialog play = Player.dialog();
+		assertEquals(expected, items(play.findViewById(R.id.listView)));
+		Player.click(play, R.id.cancelButton);
+
+		// The Delete list shows the same names in the same order, without the scores file.
+		tap(menu, MenuToolboxButton.class);
+		tap(menu, MenuDeleteButton.class);
+		Dialog delete = Player.dialog();
+		ListView maps = delete.findViewById(R.id.deleteListView);
+		assertEquals(expected, items(maps));
+		// Position 1 is "alpha": deleting it keeps "Alpha" and leaves the scores file alone.
+		check(maps, 1);
+		Player.click(delete, R.id.okButton);
+		assertFalse(delete.isShowing());
+		assertEquals(Arrays.asList("Alpha", "beta", "Demo Map 1", "Demo Map 2", "Demo Map 3", "Demo Map 4"),
+				playList(menu));
+		assertTrue(Arrays.asList(menu.fileList()).contains("HighScores.properties"));
 	}
 
 	@Test
 	public void highScoreTableRanksBelowTiesKeepsTenAndResetsABrokenFile() throws Exception {
 		MenuActivity menu = menu();
 		HighScoreTable table = new HighScoreTable(menu);
+		// An empty table holds ten "0|---" rows: any score above 0 ranks first, while 0 only ties
+		// the lowest and so ranks nowhere.
+		assertArrayEquals(fill("0|---"), table.getScores());
+		assertEquals(1, table.findRank(1));
+		assertEquals(-1, table.findRank(0));
 		for (int i = 1; i <= 10; i++) {
 			table.addScore(i * 100, "p" + i);
 		}
@@ -337,6 +458,11 @@
 		write("HighScores.properties", "1=5|A\r\n2=7\r\n");
 		assertArrayEquals(fill("0|---"), new HighScoreTable(menu).getScores());
 		assertTrue(read("HighScores.properties").startsWith("1=0|---\r\n2=0|---\r\n"));
+		// The reset table takes scores again like a fresh one.
+		new HighScoreTable(menu).addScore(50, "z");
+		String[] after = new HighScoreTable(menu).getScores();
+		assertEquals("50|z", after[0]);
+		assertEquals("0|---", after[1]);
 	}
 
 	private static String[] fill(String row) {
